A voucher's code is only available as one unbroken run of characters, which is hard to read out or copy from a receipt, although the class already defines a group length and a separator. Make the code available in grouped, readable form too, for a voucher and for a bare code string. The raw code must stay as it is, and codes of any other shape must come through unaltered.

The class declares how a voucher code is meant to look: CODE_LENGTH is 8, CODE_GROUP_LENGTH is 4 and CODE_GROUP_SEPARATOR is a hyphen. The only accessor for the code, getCode, returns the field exactly as held. For a voucher whose code is 34679ACD, the caller gets 34679ACD, and any screen or receipt that wants two readable groups has to combine the constants itself. That rule belongs beside the constants, since two places doing it separately could easily drift apart.

I don't want to change what getCode returns. The storage code reads it when writing a voucher, so a hyphen slipped in there would end up in saved rows and probably break lookups by code. A second accessor, getFormattedCode, keeps the display form apart from the stored one. It delegates to a public static formatCode, because a code may need showing when only the string is at hand, and both routes should give the same answer. With that, 34679ACD yields 3467-9ACD from either one, while getCode still yields 34679ACD.

The delicate part is what to do with codes that don't fit the pattern. Vouchers don't all have to originate at the POS, so I can't assume every code has eight plain characters. One option is to strip hyphens and regroup everything, but that would turn AB-12345 into AB12-345, which no longer matches what the customer holds. I prefer to group only a code that is exactly CODE_LENGTH long and contains no separator, and to return anything else untouched. So AB-12345, which also has eight characters, comes back as AB-12345, and 3467-9ACD comes back unchanged, which makes formatting twice harmless. A null code stays null; the storage code already allows for a missing code, so a display helper shouldn't be the thing that throws.

I leave CODE_ALPHABET out of the decision. Formatting is not validation, and an eight-character code with a letter outside that alphabet is still easier to read in two groups. The separator goes in before every position that is a multiple of the group length except the first, so there is never a leading or trailing hyphen, and the loop follows the constants if they ever change. CODE_LENGTH also deserves a short comment saying that separators are not counted, because the new length check relies on that reading; whatever generates codes probably treats it the same way, but that is worth confirming.

A test should pin down 34679ACD becoming 3467-9ACD through both the voucher and the static method, with getCode unchanged afterwards. It should also cover the pass-through cases: null, an empty string, a seven-character code, an already grouped code, and an eight-character code containing a hyphen. Existing callers need no change, and the display places can move to the grouped form one at a time.

@@ -31,6 +31,7 @@
     public static final String CODE_ALPHABET = "34679ACDEFGHJKLMNPQRTUVWXY"; // 26 chars
     public static final int CODE_GROUP_LENGTH = 4;
     public static final String CODE_GROUP_SEPARATOR = "-";
+    // Counted without separators: a code of this length is displayed as e.g. 3467-9ACD.
     public static final int CODE_LENGTH = 8;
 
     private final String uuid;
@@ -136,6 +137,31 @@
         return code;
     }
 
+    // The code as shown to people. getCode remains the value to store, sync and compare.
+    public String getFormattedCode() {
+        return formatCode(code);
+    }
+
+    // Splits a plain code into groups of CODE_GROUP_LENGTH for display. A code that is null, has
+    // another length or already contains a separator is returned unchanged, so it still matches
+    // what the customer holds.
+    public static String formatCode(String code) {
+        if (code == null
+                || code.length() != CODE_LENGTH
+                || code.contains(CODE_GROUP_SEPARATOR)) {
+            return code;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_LENGTH == 0) {
+                formatted.append(CODE_GROUP_SEPARATOR);
+            }
+            formatted.append(code.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getTitle() {
         return title;
     }
